The EffectWrapper tests only ever run effects on a single two-pixel row. Nothing checks that a bitmap with several rows comes out right, or one narrower than the colour pattern. Nothing checks that a pixel's result ignores its neighbours, or that the in-place form of applyEffect keeps alpha. A slip in row offsets, in the stride passed to the pixel calls, or in how the array form walks its buffer would pass today. The tests should pin these shapes down for every effect, in both pixel paths, using the hand-worked results the suite already has.

Each test in this file builds its bitmaps with the bitmap helper, which takes a colour array and makes a bitmap that is exactly one row high and as wide as the array. With SRC that always means a 2 by 1 bitmap. So applyEffect and applyEffectOld are only ever run on height 1. Row zero starts at buffer offset zero, the stride equals the width, and a mix-up between width and height or between stride and width gives the same numbers.

Both paths probably read pixels with getPixels, or with a pixel-by-pixel loop over x and y, and write them back with setPixels or setPixel. Those calls take an offset, a stride, a width and a height, and on a single row most wrong combinations still hit the right cells. A loop that runs x over the height, or a setPixels call with the height as the stride, would slip through. The same goes for a buffer sized from one dimension twice. On a wider-than-tall row some of these would likely throw, but not all, and the tall case is never tried at all.

The two-pixel row also never shows that each output depends only on its own input pixel. If a pixel's result were computed from the wrong index, for example an off-by-one into a shared buffer, the table row might still be matched by coincidence. It is unlikely with these values, but nothing rules it out. Swapping the two source pixels and expecting the two results to swap is a cheap, sharp check of that.

The alpha test, perPixelEffectsKeepEachPixelsAlpha, only calls the copying overload, applyEffect(bitmap, effect). The comment in applyEffectCopiesOrEditsInPlaceWithEachRule says the in-place rule is the per-pixel one, so the in-place overload should keep alpha the same way. Only opaque pixels ever go through it, though, so a write-back that forces alpha to 0xFF would pass every current test.

I want to reuse the existing hand-worked tables instead of adding new expected colours. PER_PIXEL and ARRAY already give the result for each of the two SRC pixels under every effect. Any layout built from those two colours has a known answer: each output cell holds the table entry of the source colour in that cell. That means no new arithmetic to get wrong, and a new Effect constant still only needs its one row in PER_PIXEL.

For the grid I pick a width of 3 and a height of 4, held in two constants. The odd width matters. If SRC is tiled across twelve cells, row 0 starts on the first SRC pixel and row 1 on the second, and so on alternately. A routine that restarts each row at the wrong offset, or uses a stride of 2, then pairs colours with the wrong expected results. An even width would let such a slip line up by chance. Height 4 is taller than wide, which catches swapped width and height. A small tile helper builds both the source and the expected array, with index i holding pattern[i % pattern.length]. Because the expected rows in the tables follow SRC's order, tiling the row value gives the right answer for every cell.

Take HEAT on the grid. Cell 3 is pixel (0, 1), the start of the second row, and holds SRC[1], which is (22, 201, 13). Today that layout is never run. Under the new test its expected value is tile(HEAT's row, 12)[3], which is (73, 201, 0), the same as the second pixel of HEAT's row. A routine that reused row 0's offset for row 1 would write (255, 102, 152) there and fail. For ROMANTIC through applyEffectOld the same cell must read (126, 126, 126), and through applyEffect (78, 78, 78), since the table keeps the two rules apart.

The grid tests mirror the two existing loop tests. For applyEffect they check the copy and the in-place edit. For applyEffectOld they check the mutable bitmap edited in place and the immutable one copied. Both also confirm the source grid is left as it was where a copy is made. I also check the width and height of the copies. A copy with the dimensions swapped but the same pixel count would otherwise compare equal as a flat array.

The neighbour test runs every effect over reverse(SRC) and expects reverse of the table row, for both paths. The same test also runs SRC as a single column, width 1 and height 2, and expects the plain table row. Read row-major, the column's pixel (0, i) is index i. With reversal, NORMAL's check is trivial. ROMANTIC's per-pixel path must give (78, 78, 78) then (185, 185, 185), and its array path (126, 126, 126) then (157, 157, 157). The column puts the height above the width, the opposite of the existing row, at the smallest size.

For the in-place alpha check I extend the loop in perPixelEffectsKeepEachPixelsAlpha rather than copying it. For each effect it now also builds a fresh bitmap from the same four alphas and runs applyEffect with the in-place flag. Then it compares each alpha byte, just as the copy is compared. SEPIA stays skipped, since its comment says HSVToColor is opaque in both forms. The existing assertion and its message stay exactly as they are, and the in-place one gets its own message so a failure names the path.

The helpers need a widening. The bitmap helper currently hard-codes height 1. I give it a second form that takes a width and derives the height as colors.length / width. The immutable branch passes width and height to createBitmap, and the mutable branch passes width as the stride to setPixels. The two-argument form stays and delegates with the full length as the width. The existing tests therefore still build the same 2 by 1 bitmaps. The pixels helper already reads with the bitmap's own width and height, so only its comment needs mending. That comment claims index i is pixel (i, 0), which is only true for one row; it should say index i is pixel (i % width, i / width).

Helper choice is deliberate. I could build grids with setPixel in nested loops, but that would route the test's own setup through a different Bitmap path from the one it is checking. setPixels with an explicit stride, already used by the helper, keeps setup and reading symmetric with getPixels. A reverse helper is a few lines; Collections.reverse on a boxed list would need new imports and boxing for no gain.

One edge case is a colour count that does not divide by the width. The new helper would then drop the trailing colours through integer division, much as px already drops a partial triple. Every call I add uses 12 with width 3, 2 with width 1, or the full length, so that never happens. Alpha-zero pixels may lose their colour bits to premultiplication in the bitmap, but the alpha test only compares the alpha byte, as it already does. The class header comment also has to change, since it says the helpers build one-row bitmaps and lists only the alpha, null and early-return tests as extras.

What these tests pin down is that for every Effect, both paths give each pixel the result its own colour demands. That must hold whatever the bitmap's shape, wherever the pixel sits in it, and whatever lies beside it. The in-place per-pixel path must also keep alpha. No existing assertion is loosened or removed, and a new effect constant still fails first in the existing count check until its table row exists.

@@ -2,8 +2,10 @@
  * Checks EffectWrapper's two pixel paths against hand-worked results. Every effect runs on one
  * two-pixel row through applyEffect, both as a copy and in place, and through applyEffectOld on
  * mutable and immutable bitmaps, with the stored effect read back through getEffect each time.
- * Further tests cover alpha, null input and the early return for an immutable in-place request;
- * px, table, bitmap and pixels build and read the one-row bitmaps.
+ * Further tests run every effect over a multi-row grid, a single column and the reversed row, so
+ * rows, strides and neighbours can't shift a result, and cover alpha in both applyEffect forms,
+ * null input and the early return for an immutable in-place request; px, table, tile, reverse,
+ * bitmap and pixels build and read the bitmaps.
  */
 package com.velsario.collagephotomaker;
 
@@ -78,6 +80,12 @@
 		ARRAY.put(ROMANTIC, px(157, 157, 157, 126, 126, 126));
 	}
 
+	/**
+	 * A grid of SRC tiled row by row. The odd width makes each row start on the other SRC pixel,
+	 * and the height above the width catches swapped dimensions.
+	 */
+	private static final int GRID_WIDTH = 3, GRID_HEIGHT = 4;
+
 	@Test
 	public void applyEffectCopiesOrEditsInPlaceWithEachRule() {
 		// Every constant needs a row, so a new effect fails here until its result is added.
@@ -127,6 +135,50 @@
 	}
 
 	@Test
+	public void applyEffectTreatsEveryRowOfAGridAlike() {
+		int[] source = tile(SRC, GRID_WIDTH * GRID_HEIGHT);
+		EffectWrapper wrapper = new EffectWrapper();
+		for (Map.Entry<Effect, int[]> row : PER_PIXEL.entrySet()) {
+			String name = row.getKey().name();
+			// Each cell holds one of the two SRC colours, so its result is that colour's entry.
+			int[] expected = tile(row.getValue(), source.length);
+			Bitmap grid = bitmap(true, source, GRID_WIDTH);
+			Bitmap copy = wrapper.applyEffect(grid, row.getKey());
+			assertNotSame(name, grid, copy);
+			// A copy with swapped dimensions would still match as a flat array.
+			assertEquals(name, GRID_WIDTH, copy.getWidth());
+			assertEquals(name, GRID_HEIGHT, copy.getHeight());
+			assertArrayEquals(name + " source", source, pixels(grid));
+			assertArrayEquals(name + " copy", expected, pixels(copy));
+
+			assertSame(name, grid, wrapper.applyEffect(grid, row.getKey(), true));
+			assertArrayEquals(name + " in place", expected, pixels(grid));
+		}
+	}
+
+	@Test
+	public void applyEffectOldTreatsEveryRowOfAGridAlike() {
+		int[] source = tile(SRC, GRID_WIDTH * GRID_HEIGHT);
+		EffectWrapper wrapper = new EffectWrapper();
+		for (Map.Entry<Effect, int[]> row : ARRAY.entrySet()) {
+			String name = row.getKey().name();
+			int[] expected = tile(row.getValue(), source.length);
+			Bitmap mutable = bitmap(true, source, GRID_WIDTH);
+			assertSame(name, mutable, wrapper.applyEffectOld(mutable, row.getKey()));
+			assertArrayEquals(name + " mutable", expected, pixels(mutable));
+
+			Bitmap immutable = bitmap(false, source, GRID_WIDTH);
+			Bitmap copy = wrapper.applyEffectOld(immutable, row.getKey());
+			assertNotSame(name, immutable, copy);
+			assertTrue(name, copy.isMutable());
+			assertEquals(name, GRID_WIDTH, copy.getWidth());
+			assertEquals(name, GRID_HEIGHT, copy.getHeight());
+			assertArrayEquals(name + " source", source, pixels(immutable));
+			assertArrayEquals(name + " copy", expected, pixels(copy));
+		}
+	}
+
+	@Test
 	public void perPixelEffectsKeepEachPixelsAlpha() {
 		// One pixel per alpha, from transparent to opaque, all with the same colour.
 		int[] alphas = { 0, 0x40, 0xC0, 0xFF }, source = new int[alphas.length];
@@ -140,9 +192,15 @@
 				continue;
 			}
 			int[] out = pixels(wrapper.applyEffect(bitmap(true, source), effect));
+			// The in-place form runs the same per-pixel rule, so it must keep alpha too.
+			Bitmap inPlace = bitmap(true, source);
+			wrapper.applyEffect(inPlace, effect, true);
+			int[] edited = pixels(inPlace);
 			for (int i = 0; i < alphas.length; i++) {
 				// Only the alpha byte is compared here.
 				assertEquals(effect + " alpha " + alphas[i], alphas[i], Color.alpha(out[i]));
+				assertEquals(effect + " in-place alpha " + alphas[i], alphas[i],
+						Color.alpha(edited[i]));
 			}
 		}
 	}
@@ -164,6 +222,25 @@
 		assertSame(immutable, wrapper.applyEffect(immutable, HEAT, true));
 		assertArrayEquals(SRC, pixels(immutable));
 		assertEquals(GEM, wrapper.getEffect());
+	}
+
+	@Test
+	public void eachPixelDependsOnlyOnItsOwnColour() {
+		int[] reversed = reverse(SRC);
+		EffectWrapper wrapper = new EffectWrapper();
+		for (Effect effect : Effect.values()) {
+			String name = effect.name();
+			// Swapping the two pixels must swap the two results, whatever sits beside each.
+			assertArrayEquals(name + " reversed", reverse(PER_PIXEL.get(effect)),
+					pixels(wrapper.applyEffect(bitmap(true, reversed), effect)));
+			assertArrayEquals(name + " reversed old", reverse(ARRAY.get(effect)),
+					pixels(wrapper.applyEffectOld(bitmap(true, reversed), effect)));
+			// A one-pixel-wide column holds the same pixels one per row.
+			assertArrayEquals(name + " column", PER_PIXEL.get(effect),
+					pixels(wrapper.applyEffect(bitmap(true, SRC, 1), effect)));
+			assertArrayEquals(name + " column old", ARRAY.get(effect),
+					pixels(wrapper.applyEffectOld(bitmap(true, SRC, 1), effect)));
+		}
 	}
 
 	/** Opaque colours from (r, g, b) triples. */
@@ -176,6 +253,24 @@
 		return out;
 	}
 
+	/** pattern repeated to count colours, so index i holds pattern[i % pattern.length]. */
+	private static int[] tile(int[] pattern, int count) {
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = pattern[i % pattern.length];
+		}
+		return out;
+	}
+
+	/** The colours in the opposite order. */
+	private static int[] reverse(int[] colors) {
+		int[] out = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			out[i] = colors[colors.length - 1 - i];
+		}
+		return out;
+	}
+
 	private static Map<Effect, int[]> table(Object... rows) {
 		Map<Effect, int[]> map = new EnumMap<>(Effect.class);
 		for (int i = 0; i < rows.length; i += 2) {
@@ -187,18 +282,27 @@
 
 	/** A one-row ARGB_8888 bitmap of the given colours. */
 	private static Bitmap bitmap(boolean mutable, int[] colors) {
+		return bitmap(mutable, colors, colors.length);
+	}
+
+	/**
+	 * An ARGB_8888 bitmap width pixels wide, filled row by row from the given colours; the height
+	 * is colors.length / width, so colours beyond the last whole row are dropped.
+	 */
+	private static Bitmap bitmap(boolean mutable, int[] colors, int width) {
+		int height = colors.length / width;
 		if (!mutable) {
 			// createBitmap from a colour array yields an immutable bitmap, which the immutable
 			// cases need.
-			return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
-		}
-		Bitmap b = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-		b.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+			return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+		}
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.setPixels(colors, 0, width, 0, 0, width, height);
 		return b;
 	}
 
 	private static int[] pixels(Bitmap b) {
-		// Row-major, so index i is pixel (i, 0) for these one-row bitmaps.
+		// Row-major, so index i is pixel (i % width, i / width); for one-row bitmaps that is (i, 0).
 		int[] out = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return out;
